The four engine hooks in BwbxCocos each spell out the same substitution test (not recording, optionally not an absolute path, reported as a missing hit), the same `getMissingFile(..., null, 0, 0, false)` call, and the same "if recording, log 'doRecord' and record" block. Only the guards and the return values really differ, but that is hard to see among the copies. A change to the substitution rule or to recording must be made in up to four places and can easily drift between them. The hooks should share one definition of each step. Every hook must keep its current results, exceptions and log texts.

Each of the four static hooks here, `preFileProcess`, `postDataProcessNew`, `postDataProcess` and `postCheckProcess`, gets the shared instance and then does two things. First it may swap the name for a substitute. Then, in record mode, it logs "<hook> doRecord" when `BwbxUtil.DEBUG` is set and calls `record`. The swap test is written out each time. In `preFileProcess` it is `!bwbx.isRecordMode() && BwbxUtil.missingHit(fileName)`. In the other three it also requires `filename.charAt(0) != '/'`, and two of them add `!found` in front. The substitute itself is always `BwbxUtil.getMissingFile(name, null, 0, 0, false)`.

The weakness is not that any one copy is wrong. The real rules are scattered across four near-identical blocks: substitution only outside record mode, absolute names skipped everywhere except the pre hook, and recording only in record mode. Anyone who changes one of them, for example the arguments passed to `getMissingFile` or how absolute paths are treated, has to find and edit three or four copies. The places where the hooks truly differ are the `found` guards and the `allowAbsolute` behaviour of the pre hook, and those get lost in the noise.

I want two instance helpers and one static helper. `isSubstitutable(name, allowAbsolute)` returns `!isRecordMode() && (allowAbsolute || name.charAt(0) != '/') && BwbxUtil.missingHit(name)`. `recordIfEnabled(hook, name)` does the record-mode check, the debug log built as `hook + " doRecord"`, and the call to `record`. `missingFile(name)` wraps the `getMissingFile` call with its fixed extra arguments. The `found` conditions stay at the call sites. That is where the hooks genuinely differ, and hiding them in a helper with more boolean parameters would make the calls harder to read, not easier.

I also considered folding everything into one generic helper that returns a tri-state or takes a callback for the return value. The hooks return a String, a byte array and a boolean, and two of them swallow exceptions while two don't. One helper covering all of that would need more machinery than the duplication it removes. Small helpers for the repeated steps keep each hook's own shape visible: its guard, its try/catch, and its fall-through return.

The order of evaluation matters, and I keep it exactly. In the current `postDataProcessNew`, `!bwbx.isRecordMode()` is evaluated before `filename.charAt(0)`. So in record mode a null filename never reaches `charAt`. Instead it falls through to `bwbx.record(filename)`, which passes null on to `BwbxUtil.doRecord`. The new helper evaluates `!isRecordMode()` first, then the `allowAbsolute || charAt(0) != '/'` part, then `missingHit`, so the same short-circuit happens. `recordIfEnabled` then calls `record(null)` just as before. Outside record mode a null name throws a NullPointerException at `charAt`, and an empty name throws StringIndexOutOfBoundsException. Both are raised inside `isSubstitutable`, which is called from within the try, so the existing `catch (Exception e)` still catches them and the hook still returns null.

For `preFileProcess`, passing `allowAbsolute` as true makes the middle operand true without touching `charAt`. The expression reduces to `!isRecordMode() && missingHit(fileName)`, which is what it is today. That hook and `postCheckProcess` already reject null and empty names before reaching the helper, so `charAt(0)` is safe there as well.

In `postDataProcess` and `postCheckProcess` the substitution condition becomes `!found && bwbx.isSubstitutable(filename, false)`. `!found` is still tested first, so when the engine found the file, `charAt` and `missingHit` are not evaluated, as now. The record condition `found && bwbx.isRecordMode()` becomes `if (found) { bwbx.recordIfEnabled(...) }`. The original evaluated `found` first and `isRecordMode()` only when needed, and that getter has no side effects, so nothing observable changes.

One concrete case: `postCheckProcess(false, "res/a.png")` outside record mode, with `missingHit` reporting a hit. Today the guard passes `filename != null && length() > 0`. Then `!found` is true, `!isRecordMode()` is true, `charAt(0)` is 'r', which is not '/', and `missingHit` is true, so the hook returns true. With the new lines, `isSubstitutable("res/a.png", false)` evaluates the same three operands in the same order and returns true, so the hook returns true again. If the same call is made with `found` true in record mode, both versions log "postCheckProcess doRecord" under DEBUG, call `BwbxUtil.doRecord("res/a.png", false)`, and return true.

A second case: `postDataProcessNew("")` outside record mode. Today `!bwbx.isRecordMode()` is true, `"".charAt(0)` throws StringIndexOutOfBoundsException, the catch prints the stack trace, and the method returns null. In the new version the exception comes from inside `isSubstitutable`, but it propagates to the same catch block, so the result is the same null. In record mode today the empty name is recorded. The new code also short-circuits on `!isRecordMode()` being false and then records it through `recordIfEnabled`.

The debug log texts must not change, since someone may grep for them. Each hook passes its own name, "preFileProcess", "postDataProcessNew", "postDataProcess" or "postCheckProcess", and the helper appends " doRecord". That produces exactly "preFileProcess doRecord" and the other three current strings. The entry logs at the top of each hook already differ in the fields they print, so I leave them in place rather than forcing them into a common format.

The comment in `postDataProcessNew` about '/' meaning an absolute path and about `charAt(0)` throwing on an empty name would no longer sit next to the code it describes. I move the substance of it onto `isSubstitutable`, and I leave a short note in `postDataProcessNew` saying the empty-name exception is raised inside that check and caught below. Without that note the method's doc comment, which promises null for null or empty names, would be harder to verify. The class comment still holds as written: the hooks differ only in their guards and in what they return when nothing is swapped.

No public or package-visible name changes. The static hooks keep their signatures, and `getInstance`, `isRecordMode` and `setRecordMode` are untouched. A caller elsewhere in the program calls `postDataProcessNew(filename)` and reads `getInstance().isRecordMode()`, and both behave as before. The new helpers are private, and `record` stays as the single place that talks to `BwbxUtil.doRecord`. No new imports are needed, since `Log` and `BwbxUtil` are already imported.

A test should pin down the per-hook behaviour in a table covering record mode on and off, found true and false, and relative, absolute, empty and null names. It should assert the return values, including the exact byte array from `postDataProcess` and true from `postCheckProcess` on a relative missing hit. It should check that an absolute name is substituted only by `preFileProcess`, and that `doRecord` is called with the expected name, including the null that `postDataProcessNew` forwards in record mode. Checking the "doRecord" log text per hook with DEBUG on would confirm that the shared helper rebuilds each message correctly.

@@ -38,16 +38,11 @@
 
         if (fileName != null && fileName.length() > 0) {
             BwbxCocos bwbx = BwbxCocos.getInstance();
-            if (!bwbx.isRecordMode() && BwbxUtil.missingHit(fileName)) {
-                return BwbxUtil.getMissingFile(fileName, null, 0, 0, false);
+            if (bwbx.isSubstitutable(fileName, true)) {
+                return missingFile(fileName);
             }
 
-            if (bwbx.isRecordMode()) {
-                if (BwbxUtil.DEBUG) {
-                    Log.d(TAG, "preFileProcess doRecord");
-                }
-                bwbx.record(fileName);
-            }
+            bwbx.recordIfEnabled("preFileProcess", fileName);
         }
         return fileName;
     }
@@ -63,18 +58,12 @@
             }
 
             BwbxCocos bwbx = BwbxCocos.getInstance();
-            // Names starting with '/' are absolute and skip substitution; charAt(0) throws on an
-            // empty name, which is caught below.
-            if (!bwbx.isRecordMode() && filename.charAt(0) != '/' && BwbxUtil.missingHit(filename)) {
-                return BwbxUtil.getMissingFile(filename, null, 0, 0, false);
+            // isSubstitutable throws on an empty name outside record mode, which is caught below.
+            if (bwbx.isSubstitutable(filename, false)) {
+                return missingFile(filename);
             }
 
-            if (bwbx.isRecordMode()) {
-                if (BwbxUtil.DEBUG) {
-                    Log.d(TAG, "postDataProcessNew doRecord");
-                }
-                bwbx.record(filename);
-            }
+            bwbx.recordIfEnabled("postDataProcessNew", filename);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,15 +82,12 @@
             }
 
             BwbxCocos bwbx = BwbxCocos.getInstance();
-            if (!found && !bwbx.isRecordMode() && filename.charAt(0) != '/' && BwbxUtil.missingHit(filename)) {
-                return BwbxUtil.toByteArray(BwbxUtil.getMissingFile(filename, null, 0, 0, false));
+            if (!found && bwbx.isSubstitutable(filename, false)) {
+                return BwbxUtil.toByteArray(missingFile(filename));
             }
 
-            if (found && bwbx.isRecordMode()) {
-                if (BwbxUtil.DEBUG) {
-                    Log.d(TAG, "postDataProcess doRecord");
-                }
-                bwbx.record(filename);
+            if (found) {
+                bwbx.recordIfEnabled("postDataProcess", filename);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,15 +107,12 @@
 
         if (filename != null && filename.length() > 0) {
             BwbxCocos bwbx = BwbxCocos.getInstance();
-            if (!found && !bwbx.isRecordMode() && filename.charAt(0) != '/' && BwbxUtil.missingHit(filename)) {
+            if (!found && bwbx.isSubstitutable(filename, false)) {
                 return true;
             }
 
-            if (found && bwbx.isRecordMode()) {
-                if (BwbxUtil.DEBUG) {
-                    Log.d(TAG, "postCheckProcess doRecord");
-                }
-                bwbx.record(filename);
+            if (found) {
+                bwbx.recordIfEnabled("postCheckProcess", filename);
             }
         }
         return found;
@@ -137,6 +120,31 @@
 
     private void record(String name) {
         BwbxUtil.doRecord(name, false);
+    }
+
+    /**
+     * True outside record mode when BwbxUtil reports name as a missing hit. Names starting with '/'
+     * are absolute and skip substitution unless allowAbsolute is set; charAt(0) throws on a null or
+     * empty name when not in record mode, so callers that do not catch must check the name first.
+     */
+    private boolean isSubstitutable(String name, boolean allowAbsolute) {
+        return !isRecordMode() && (allowAbsolute || name.charAt(0) != '/') && BwbxUtil.missingHit(name);
+    }
+
+    /**
+     * In record mode, logs "<hook> doRecord" when debugging and records name; otherwise does nothing.
+     */
+    private void recordIfEnabled(String hook, String name) {
+        if (isRecordMode()) {
+            if (BwbxUtil.DEBUG) {
+                Log.d(TAG, hook + " doRecord");
+            }
+            record(name);
+        }
+    }
+
+    private static String missingFile(String name) {
+        return BwbxUtil.getMissingFile(name, null, 0, 0, false);
     }
 
     public boolean isRecordMode() {
